The two `createSocket` overloads that take a local address and a local port accept those arguments and then ignore them. A caller who asks for a particular network interface or source port gets a TLS socket on whatever the system picks, with no sign that the request was dropped.

Please make both overloads connect from the requested local address and port. If the request cannot be met, because the address is not available, the port is taken or the port number is invalid, the call should fail instead of connecting from somewhere else. Callers who express no local preference, and the other overloads, should see no difference.

The two overloads with local arguments have the signature that `SSLSocketFactory` callers expect, but neither body reads the local values. The `String` version opens `Socket(host, port)` and hands it to the layered `createSocket`, and the `InetAddress` version does the same with `Socket(address, port)`. `localHost`, `localAddress` and `localPort` appear only in the parameter lists, so a request for a given interface or source port is lost at the first line.

Fixing only the plain socket would not help. As the header comment says, that socket serves to supply a remote address, and the socket the caller receives is a new `SSLSocket`. That one goes straight to `connect` with no `bind` before it, so the system chooses its local end. The local endpoint therefore has to reach the place where the `SSLSocket` is connected, and the layered overload has no parameter to carry it because its signature is fixed by the base class.

I move the layered body into a private function, `dialTls`, which takes the same four arguments plus a nullable `InetSocketAddress` for the local end. The layered override becomes a single call that passes null, so it never binds. The two local overloads call `dialTls` directly with a real endpoint. A field on the factory would be a poor carrier, because the local end belongs to one call and one factory could serve several calls.

Another option is to let `SSLCertificateSocketFactory` create the socket through its own overload with local arguments. That overload returns an already connected socket, so the explicit `connect` with `connection.connectTimeout` would no longer apply. Calling `bind` on the unconnected `SSLSocket` and then running the existing `connect` line keeps that timeout in force, and it needs only a small condition.

The plain socket needs some care. It should leave from the requested local address, because the remote address it finds is then one that can be reached from there, which matters for a host with several addresses. It should not take the requested local port. A connection that has just been closed can keep its local port busy for a while, so using the port for the plain socket could make the `bind` of the `SSLSocket` fail. I pass the local address with port 0 to the plain socket and reserve `localPort` for the TLS socket.

Not every call to these overloads expresses a preference. A null or wildcard address together with port 0 means that the system may choose, which is what happens today. `localEndpointOf` returns null for that combination, and the overload then falls back to its two-argument sibling, which for the `String` version opens the same `Socket(host, port)` as now. A null address with a non-zero port is a real request, and `InetSocketAddress` treats the null address as the wildcard, so only the port is fixed.

Take `createSocket("example.com", 443, localHost, 40000)` with `localHost` set to 192.168.1.20. Under the present lines the plain socket is `Socket("example.com", 443)`, and the returned socket has a local port picked by the system, with 40000 never consulted. Under the new lines the plain socket leaves from 192.168.1.20 on any free port, and the `SSLSocket` is bound to 192.168.1.20:40000 before it connects. With `localHost` null and `localPort` 0, `localEndpointOf` gives null and the call becomes `createSocket("example.com", 443)`.

Some calls that succeed today will now fail, and that is intended. An address that the device does not own makes the plain socket's constructor throw an `IOException`, and a port already in use makes `bind` throw one. A local port of -1 is ignored now, whereas `InetSocketAddress` will reject it with an `IllegalArgumentException` before any connection is opened. Reusing one fixed port in quick succession may also fail until the system releases it, which is inherent in asking for a fixed port. The `bind` call sits inside the existing `try`, so its failure should get the same cleanup as a failed `connect`; I still want to check that the handler closes the socket for any exception.

Existing callers construct the factory from a connection and assign it to `sslSocketFactory`. The constructor does not change, so they compile as before. The platform's HTTPS code probably uses the layered overload for them, and that path passes a null endpoint, so it reaches `connect` without a `bind`. The header comment does need updating, since it says that every overload passes its plain socket to the layered `createSocket`, which is no longer true of the two local ones.

A test should call each local overload against a local TLS server with a loopback address and a free port, and assert that the returned socket reports that `localAddress` and `localPort`. Another case should occupy the port first and expect an `IOException`. A third should pass null and 0 and expect a working connection, and one with a port of -1 should expect the `IllegalArgumentException`. The layered overload deserves a case as well, to pin down that it still connects without a fixed local end.

@@ -1,8 +1,9 @@
 /*
  * Supplies TLS sockets whose server name and certificate check use the connection's Host header
- * instead of the address being dialed. Each overload opens a plain socket and passes it to the
- * layered createSocket, which keeps only its remote address, closes it, and dials a new SSLSocket
- * from SSLCertificateSocketFactory using the connection's timeouts.
+ * instead of the address being dialed. Each overload starts from a plain socket and ends in dialTls,
+ * which keeps only its remote address, closes it if asked to, and dials a new SSLSocket from
+ * SSLCertificateSocketFactory using the connection's timeouts. The overloads that take a local
+ * address and port bind the new SSLSocket to them before it connects.
  */
 package honor.dns
 
@@ -31,7 +32,12 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket {
-        return createSocket(Socket(host, port), host, port, true)
+        val localEndpoint = localEndpointOf(localHost, localPort)
+            ?: return createSocket(host, port)
+
+        // The plain socket leaves from the local address but on any free port, because a port it
+        // had just used might not be available again for the TLS socket.
+        return dialTls(Socket(host, port, localHost, 0), host, port, true, localEndpoint)
     }
 
     @Throws(IOException::class)
@@ -41,11 +47,30 @@
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket {
-        return createSocket(Socket(address, port), address?.hostAddress, port, true)
+        val localEndpoint = localEndpointOf(localAddress, localPort)
+            ?: return createSocket(address, port)
+
+        // As above, localPort is kept for the TLS socket.
+        return dialTls(Socket(address, port, localAddress, 0), address?.hostAddress, port, true, localEndpoint)
     }
 
     @Throws(IOException::class)
     override fun createSocket(plainSocket: Socket?, host: String?, port: Int, autoClose: Boolean): Socket {
+        return dialTls(plainSocket, host, port, autoClose, null)
+    }
+
+    /**
+     * Dials the remote address of [plainSocket] with a new TLS socket. The socket is bound to
+     * [localEndpoint] first, or left for the system to bind if that is null.
+     */
+    @Throws(IOException::class)
+    private fun dialTls(
+        plainSocket: Socket?,
+        host: String?,
+        port: Int,
+        autoClose: Boolean,
+        localEndpoint: InetSocketAddress?
+    ): Socket {
         var peerHost = host
         connection.getRequestProperty("Host")?.also {
             peerHost = it
@@ -64,6 +89,10 @@
         val sslSocket = createSocket as SSLSocket
 
         try {
+            // A local end that cannot be used fails here instead of being replaced by another.
+            if (localEndpoint != null) {
+                sslSocket.bind(localEndpoint)
+            }
             sslSocket.connect(InetSocketAddress(address, port), connection.connectTimeout)
 
             val protocols = sslSocket.supportedProtocols
@@ -90,6 +119,18 @@
     }
 
 
+    /**
+     * Returns the local end to bind to, or null if the caller leaves both the address and the port
+     * to the system. A null address with a port set stands for the wildcard address.
+     */
+    private fun localEndpointOf(localAddress: InetAddress?, localPort: Int): InetSocketAddress? {
+        val anyAddress = localAddress == null || localAddress.isAnyLocalAddress
+        if (anyAddress && localPort == 0) {
+            return null
+        }
+        return InetSocketAddress(localAddress, localPort)
+    }
+
     private companion object {
         private const val TAG = "DnsSocketFactory"
     }
